The recommended-gifts grid always reports nine cells, whatever the gift list holds. When fewer than nine gifts are supplied the grid crashes while binding the missing positions, and a screen that wants a different number of cells has no way to ask for it. The grid should show at most a limit the caller can choose, defaulting to nine, and never more cells than there are gifts.

Right now `getCount()` returns the literal 9 and ignores `list` entirely. `getView` then calls `getItem(position)`, which is a plain `list.get(position)`. With a list shorter than nine, the grid asks for positions that don't exist and the bind fails with an IndexOutOfBoundsException. The comment above the return says as much, and so does the file header ("the list must hold at least that many entries"). So the adapter only works if every caller pads the list. The nine is also hard-wired, so a caller can't show a 3×2 or 3×4 block without copying the class.

I want two things. First, the adapter should never report more cells than the list can back. Second, the upper bound should be an option rather than a constant. I'll store the bound in a `maxCells` field and have `getCount()` return `Math.min(maxCells, list.size())`. The existing two-argument constructor is what the gift panel manager calls today, and it then sets three columns for this adapter. It keeps its signature and delegates with a bound of 9, so a full list still produces the same 3×3 grid. A new three-argument constructor takes the bound explicitly.

There are two alternatives I considered. The unused `pageSize` field (8) looks like a natural candidate for the bound, but it disagrees with the 9 that callers get today. Reusing it would silently shrink every grid, so I leave it alone. I also considered padding missing positions with placeholder cells. That would still need a fake `Gift_01162` for `getItem`, and it would show empty slots that mean nothing to the user. Clamping the count is simpler and honest about what is there.

Edge cases. A negative bound makes no sense as a count, so the constructor clamps it with `Math.max(0, maxCells)`. A bound of 0 just yields an empty grid. An empty list gives a count of 0, so `getView` is never called. The count is read from `list.size()` on every call, so if the caller later mutates the same list and calls `notifyDataSetChanged`, the grid follows along. Nothing in `getView` or the selection-mark logic needs to change. Both comments that describe the fixed count, in the header and in `getCount`, become false and need rewriting.

Examples. With 5 gifts and the two-argument constructor, the current code reports 9 and throws when binding position 5. The new code reports 5 and binds positions 0 to 4. With 12 gifts, the current code reports 9, and the new default still reports 9. Passing 12 through the new constructor reports 12. A test should pin down counts for a short list, a long list with the default, a long list with a custom bound, and a negative bound (which should give 0). It should also check that `getItem` succeeds for every position below `getCount()`.

@@ -1,8 +1,8 @@
 /*
  * Grid adapter that shows Gift_01162 entries as cells with the gift image and a selection mark.
  * The image comes through Universal Image Loader's singleton. The mark's background is picked from
- * each item's isselect() on every bind. The cell count is fixed rather than taken from the list,
- * so the list must hold at least that many entries.
+ * each item's isselect() on every bind. The grid shows at most a cell limit (9 unless the caller
+ * passes another) and never more cells than the list holds.
  */
 package com.beldarex.tuiwo.redirect.resolverA.interface4;
 
@@ -33,9 +33,18 @@
 	private int pageSize = 8;
 	private int i = 0;
 			
+	/** Upper bound on the number of cells; the grid shows fewer when the list is shorter. */
+	private int maxCells = 9;
+
 	public TuijianGridViewAdapter_01196(Context _context, List<Gift_01162> list) {
+		this(_context, list, 9);
+	}
+
+	/** Same as the two-argument constructor, with a caller-chosen cell limit (negative counts as 0). */
+	public TuijianGridViewAdapter_01196(Context _context, List<Gift_01162> list, int maxCells) {
 		super();
 		this.list = list;
+		this.maxCells = Math.max(0, maxCells);
 		context = _context;
 		options = new DisplayImageOptions.Builder()
 		.cacheOnDisc(true)
@@ -46,9 +55,9 @@
 
 	@Override
 	public int getCount() {
-		// The count is fixed at 9 whatever the list size. With fewer than 9 items, getItem throws
-		// IndexOutOfBoundsException when the grid binds the missing positions.
-		return 9;
+		// At most maxCells cells, and never more than the list holds, so getItem is never asked
+		// for a position past the end of the list.
+		return Math.min(maxCells, list.size());
 	}
 
 	@Override
